A swipe menu button can have its text size and colour set from code, but its icon always appears in the size and colours of the drawable resource. Matching an icon to a button's text, or using one icon on two differently coloured buttons, therefore takes another copy of the artwork. Let callers choose an icon size in dp, applied to the longer side with proportions kept, and a single colour for the icon. The two should work separately, together, and in any order relative to choosing the icon. Buttons that ask for neither must look as they do now.

The class comment describes a button as a background, an icon and a text, and only the text has a size and a colour of its own. The fields say the same: mText is followed by mTextColor and mTextSize, while mImage stands alone. setImage loads a drawable through ContextCompat.getDrawable, and getImage hands back exactly that object. Whatever size and colours the resource has are what the menu gets.

That is awkward for a button whose icon sits right next to a label. A caller who reduces the text size has no matching control for the icon, and a caller who wants a white icon on one background and a dark one on another has to supply two resources. Both wishes concern how the item presents its icon, so I treat them as one option set: an icon size and an icon tint, both optional.

The item is the right place to do this. SwipeMenuView loops over the menu's items and probably puts the result of getImage into an ImageView that takes its size from the drawable. If getImage returns a drawable that already has the right colour and reports the right intrinsic size, the view needs no new getters and no new layout rules. I still have to check that the view does not force fixed dimensions on the icon, because then the reported size would have no effect.

The alternative is to apply the tint and size inside the setters, directly to mImage. That makes the order of calls matter: a tint chosen before setImage would have nothing to act on, and replacing the icon later would lose it. With chained setters such a rule is easy to break without noticing. I would rather store the two choices and apply them in getImage, when the whole configuration is known.

For the tint, zero cannot mean "not set", since zero is a valid colour value, namely transparent. A nullable Integer separates the two cases without a second flag. The size has no such conflict: an icon of zero or fewer dp makes no sense, so zero or less can mean the icon's own size, which is also the field's default.

Tinting needs one precaution. Drawables loaded from the same resource normally share state, so colouring one could recolour the same icon elsewhere in the app. Calling mutate before setting the tint prevents that. I go through DrawableCompat, which belongs to the same androidx core library as ContextCompat, so older platform versions are covered as well. Its wrap call may return a different object, and the result therefore has to be carried forward rather than ignored.

For the size, setting bounds on the drawable is not enough, because an ImageView replaces bounds with its own and measures from the intrinsic size. A LayerDrawable can give a layer a size, but only from API 23, and I do not know the minimum version here. An InsetDrawable with zero insets passes drawing and bounds through to its child, and overriding its two intrinsic size methods makes it report what I want. A small private nested class is enough for that.

A single number fits the icon better than a width and a height. Applying it to the longer side guarantees that the icon fits a square of that size and is never distorted. I take the unit as dp, the natural counterpart of the sp text size, and convert with the display density of the item's context. This differs from the button's width and height, which the class comment gives in pixels, so the comment on the new setter has to state the unit.

Take an icon whose intrinsic size is 72 by 48 pixels on a display with density 3. Today getImage returns it as it is, so it reports 72 by 48 whatever the caller would like. With a size of 16 dp, the target is 48 pixels for the longer side, the scale is two thirds, and the returned drawable reports 48 by 32. If the caller also gives a red tint, the same 48 by 32 icon is drawn in red; with only the tint, it stays 72 by 48.

A few edge cases need a decision. Some drawables have no intrinsic size and report a value below zero; scaling that would produce nonsense, so they become a square of the requested size. A very long, thin icon could round its short side down to nothing, so each side is kept to at least one pixel. A button with no image must still return null from getImage, even when a tint or size has been chosen, because the view probably uses null to leave the icon out.

Existing callers create items with just a context and then set properties. None of them can have chosen a tint or a size, so for them both conditions in getImage are false and the very object stored in mImage comes back. With a size set, each call to getImage builds a new wrapper around the same icon. That is cheap, though a view holding the result of one call should not expect a later call to return the same instance.

Tests should pin down the defaults first: with neither option, getImage returns the loaded drawable itself, and null without an image. Beyond that, I want the 72 by 48 example to give 48 by 32, a portrait icon to scale by its height, a drawable without intrinsic size to become square, and a zero size to change nothing. Setting tint and size before the image should give the same result as after it, and a second drawable loaded from the same resource should keep its original colours.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * One button of a swipe menu: a background, an icon and a text (sp size and colour), the icon
+ * One button of a swipe menu: a background, an icon (optionally with a dp size and a tint of its
+ * own) and a text (sp size and colour), the icon
  * above the text, or beside it with setCusOrientation(HORIZONTAL = 0). Width and height are in
  * pixels or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT; MATCH_PARENT height takes the row's
  * height.
@@ -18,6 +21,9 @@
     private final Context mContext;
     private Drawable mBackground;
     private Drawable mImage;
+    /** Null keeps the icon's own colours; any int, 0 included, is a valid colour. */
+    private Integer mImageTint;
+    private int mImageSize;
     private String mText;
     private int mTextColor;
     private int mTextSize;
@@ -39,8 +45,24 @@
         return this;
     }
 
+    /** The icon, in its own size and colours unless setImageSize or setImageTint is used. */
     public SwipeMenuItem setImage(int drawableRes) {
         mImage = ContextCompat.getDrawable(mContext, drawableRes);
+        return this;
+    }
+
+    /** Draws the whole icon in this colour; may be called before or after setImage. */
+    public SwipeMenuItem setImageTint(int color) {
+        mImageTint = color;
+        return this;
+    }
+
+    /**
+     * Size of the icon's longer side in dp, the other side follows in proportion; 0 or less keeps
+     * the icon's own size. May be called before or after setImage.
+     */
+    public SwipeMenuItem setImageSize(int dp) {
+        mImageSize = dp;
         return this;
     }
 
@@ -80,7 +102,20 @@
     }
 
     Drawable getImage() {
-        return mImage;
+        if (mImage == null) {
+            return null;
+        }
+        Drawable image = mImage;
+        if (mImageTint != null) {
+            // mutate: other drawables of the same resource keep their colours
+            image = DrawableCompat.wrap(image.mutate());
+            DrawableCompat.setTint(image, mImageTint);
+        }
+        if (mImageSize > 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            image = new SizedDrawable(image, Math.round(mImageSize * density));
+        }
+        return image;
     }
 
     String getText() {
@@ -106,4 +141,34 @@
     int getOrientation() {
         return mOrientation;
     }
+
+    /** Reports an intrinsic size whose longer side is the given number of pixels. */
+    private static final class SizedDrawable extends InsetDrawable {
+        private final int mSizedWidth;
+        private final int mSizedHeight;
+
+        SizedDrawable(Drawable drawable, int size) {
+            super(drawable, 0);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // no size of its own, so no proportions to keep
+                width = 1;
+                height = 1;
+            }
+            float scale = (float) size / Math.max(width, height);
+            mSizedWidth = Math.max(1, Math.round(width * scale));
+            mSizedHeight = Math.max(1, Math.round(height * scale));
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSizedWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSizedHeight;
+        }
+    }
 }
